SmsCodeGraph always keeps the SMS-code screen's saved state in a storage it creates itself, so a caller that builds a second graph for the same code cannot carry that state over. Let the caller optionally supply the storage; callers that supply none must see no difference.

SmsCodeGraph takes only paymentId and params, and its dependencies property is a StateKeeperProvider built without arguments. That class has a single function, provide(), which returns a new SavedStateKeeperImpl on every call. Nothing outside the graph can choose the storage, so whatever the screen store saves is tied to objects the graph made. The SMS-code fragment builds its graph from its arguments, so a recreated fragment probably builds a second graph, and that graph starts from an empty storage.

I want the caller to be able to pass a ParcelableStateStorage when it constructs the graph, and StateKeeperProvider to hand out that instance. A nullable parameter that defaults to null fits best, because the choice of SavedStateKeeperImpl then stays in provide() alone. A factory function would also work, but the default would have to be written twice, and the caller's actual need is to hold on to one instance. Turning StateKeeperProvider into an inner class that reads the graph's parameter would change how it is constructed, so I keep it nested and give its constructor the same optional parameter.

Take a graph built as SmsCodeGraph(paymentId, params). Two calls to dependencies.provide() return two different SavedStateKeeperImpl objects today, and they still do afterwards, because the storage is null and the fallback runs on each call. Now take a storage A passed as the third argument to two graphs in turn. Today there is no such argument. Afterwards provide() returns A from both graphs, on every call.

The parameter goes last, so the fragment's existing two-argument Kotlin call still compiles and gets what it gets now. Sharing one storage between graphs for different codes would mix their states, so the comment should say that it belongs to one code. A test should pin down that a supplied storage comes back as the same instance from two graphs, and that without one, two calls give distinct objects. Whether the fragment should start passing a storage is a separate decision.

@@ -10,10 +10,14 @@
  * executors' factory, the send answer, options and context) and the scenarios' code handlers the
  * executors hand a complete code to. [router] is the SDK's router, [dispatchers] the ones the
  * screen's bindings run on.
+ *
+ * A caller that gives [stateStorage] keeps the screen's saved state in it, so that a later graph
+ * for the same code can go on from that state. It must not be shared between different codes.
  */
 internal class SmsCodeGraph(
     val paymentId: String,
     val params: SmsCodeParams,
+    stateStorage: ParcelableStateStorage? = null,
 ) {
 
     private val appDependencies: FeatureDependencies = AppDependencies.getInstance()
@@ -22,8 +26,8 @@
     val host: FeatureDependencies
         get() = appDependencies
 
-    /** The screen store's saved state. */
-    val dependencies = StateKeeperProvider()
+    /** The screen store's saved state, kept in the caller's storage if there is one. */
+    val dependencies = StateKeeperProvider(stateStorage)
 
     /** The SDK's payment API, which the one-time password's handler completes the operation on. */
     val apiModule: StateProvider
@@ -154,8 +158,11 @@
         fun smsCodeServiceApi(): SmsCodeServiceApi = retrofit.create(SmsCodeServiceApi::class.java)
     }
 
-    class StateKeeperProvider {
-        fun provide(): ParcelableStateStorage = SavedStateKeeperImpl()
+    /** Gives out [storage] on every call, or a new storage each time when there is none. */
+    class StateKeeperProvider(
+        private val storage: ParcelableStateStorage? = null,
+    ) {
+        fun provide(): ParcelableStateStorage = storage ?: SavedStateKeeperImpl()
     }
 }
 
